The camera configuration window gives no hint that a numeric entry is wrong until OK is pressed. A typo in any of the eight number fields, or an empty field, leads to an error box when OK is pressed. A fallback value is then saved in its place and the window closes anyway. The user finds out only afterwards, and the mistyped value is gone. Unparsable entries should be pointed out while typing, and OK should be unavailable until every number field holds a valid number. Cancel and the close box must keep working as they do now.

Today every numeric field is read in exactly one place. That is the matching private getter, such as getAutoZoomExponent or getInnerAreaFractionHorizontal, which saveSettings calls when OK is pressed. Each getter wraps Float.parseFloat in a try block. On failure it opens an ErrorMessageBox and goes on with a hard-coded fallback: 20 for the view angle, 2 for the zoom exponent, 1 for velocities and time constants, 0 for the inner areas. useSettings then calls close unconditionally. A single typo therefore does three unwelcome things at once. It shows a box after the fact, stores a value the user never typed, and closes the window, so the user cannot correct it.

The cause is that validation only happens inside the save path, when it is too late to do anything but substitute. The remedy is to check the input as it changes. Every one of the eight text fields gets re-parsed whenever its document changes. A field that does not parse gets a light red background, and button_OK is disabled while any field is invalid. A disabled JButton fires no action events, so actionPerformed never sees "OK" while the form is broken. saveSettings therefore only runs on input that parses.

I prefer this to the other options the code suggests. One option is to keep the OK path and simply not close when a getter fails. That would mean threading a success flag out of eleven argument expressions in saveSettings. The user would still get a modal box per bad field, and a half-parsed writeConfig call would have to be avoided. Another option is an InputVerifier on each field. That holds focus in the bad field, which is more intrusive than a colour and a disabled button, and it says nothing about the other fields. Switching to JFormattedTextField would change how the stored values are displayed and committed. That is far more than this needs. A plain DocumentListener keeps the fields as they are and leaves saveSettings and the getters untouched.

The class already acts as its own ActionListener and WindowListener, so I follow that style. It also implements DocumentListener, with insertUpdate, removeUpdate and changedUpdate each calling a new validateInputs. Adding an interface to the class is compatible with the one construction site in Application, which passes the frame and the simulation. That call keeps compiling and behaving the same. The listener methods go in their own banner section after the window listener methods. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, and for java.awt.Color.

The check itself lives in a helper that takes a JTextField. It calls Float.parseFloat on the field's text, catching Exception just as the getters do, and sets the field background to either the normal colour or a light red constant. It returns whether the text parsed. Using exactly the same parse call matters. "Valid" in the form then means precisely "the getter will not fall back". So the form never rejects something the save path would accept, or the other way round. Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3", and all of that carries over unchanged.

validateInputs combines the eight results with the non-short-circuit & operator. With && the first invalid field would stop the evaluation, and later bad fields would keep a stale colour. With & every field is re-checked and recoloured on every keystroke. The result drives button_OK.setEnabled. OK also gets a short tooltip while disabled, so it is clear why it cannot be pressed, and the tooltip is cleared again once everything parses.

The normal background must come from the look and feel, not be hard-coded. I store it in a field taken from textField_DefaultViewAngle.getBackground(). That happens at the end of initComponents, after the fields exist and before any of them has been coloured. The listeners are registered in the same block, just before pack. This ordering matters. The earlier setText("") calls in initComponents run without a listener, so no validation can run while button_OK or the stored background is unset.

loadSettings fills the fields through setText. On a JTextField that is a remove followed by an insert, so each call now fires document events. During the remove step the field is briefly empty and counts as invalid, which disables OK for a moment. The insert right after re-validates it. By the time the last setText in loadSettings returns, every field has been checked against its final text. I still add an explicit validateInputs call at the end of the constructor, after loadSettings. That makes the intended starting state obvious and does not depend on the side effects of setText.

As an example, suppose the user types "3O", with a capital letter O, into the zoom exponent field. Under the present lines nothing happens until OK. Then getAutoZoomExponent shows a box saying "3O is not a valid auto zoom exponent", with a stray opening quote from the message concatenation, and saves 2.0. The window closes. Under the new lines the field turns light red as soon as the O is typed, and OK greys out with its tooltip. Correcting it to "30" restores the normal background and re-enables OK, and pressing OK saves 30.

A second example is an input that parses but is out of range. "-1" in the zoom exponent field is a valid float, so it stays white and OK stays enabled. On save, getAutoZoomExponent still raises it to 0.1 exactly as before, because that clamp is untouched. An emptied field, such as a cleared time constant, fails Float.parseFloat. It is marked and blocks OK, whereas today it would show an error box and become 1 second.

The error boxes inside the getters stay. They are no longer expected on the OK path, but they remain a safety net if saveSettings is ever reached some other way. Their fallbacks and message texts do not change. Cancel and the close box go through cancel and close as before, and nothing is validated or saved there. So a user can still abandon a form full of red fields, and close still disposes the frame and calls setMasterOff.

Two comments become false and need mending. The javadoc on the input controls says their contents are read only when OK triggers saveSettings. They are now also read for validation on every change, though still saved only on OK. The comment in useSettings says a parse error shows its box but does not stop the window from closing. That now needs to say OK is only enabled while all fields parse, and that a box that still appears would not stop the close.

One behavioural detail to be careful about is that the listener only changes properties of components: backgrounds, the enabled state and a tooltip. It never touches any document's text. Mutating a document from inside its own DocumentListener would throw, but colouring and enabling are safe on the event thread where these callbacks run.

A test should construct the window with a stub simulation in a non-headless environment. It should then pin down several things. Setting "abc" into one field disables button_OK and gives that field the invalid colour, while the other fields keep the normal background. Making two fields invalid marks both, which confirms the non-short-circuit combination. Restoring a number re-enables OK and restores the normal background. A clamped but parsable value such as "-1" leaves OK enabled. Finally, the state right after construction has OK enabled whenever the stored configuration produces numeric text.

@@ -15,6 +15,7 @@
 import ch.ntb.HeliX.simulation.PauseManager;
 import ch.ntb.HeliX.utils.ErrorMessageBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -31,16 +32,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI to change the configuration of the camera.
  */
-public class CameraConfigurationWindow extends JFrame implements ActionListener, WindowListener {
+public class CameraConfigurationWindow extends JFrame implements ActionListener, WindowListener, DocumentListener {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Input controls; their contents are read only when OK triggers saveSettings, so edits have no
-	 * effect before that.
+	 * Input controls; their contents are checked for validity on every change, but they are only
+	 * saved when OK triggers saveSettings, so edits have no effect on the settings before that.
 	 */
 	private JButton button_Cancel;
 	private JButton button_OK;
@@ -93,6 +96,17 @@
 	CameraConfigHandler cameraConfigHandler;
 
 	/**
+	 * Background given to a text field whose content cannot be parsed as a number.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Normal text field background, taken from a field in initComponents so that valid fields are
+	 * restored to the look and feel's colour.
+	 */
+	private Color validInputBackground;
+
+	/**
 	 * Receives the handler after every save through updateCameraConfiguration.
 	 */
 	private SimulationInterface simulation; 
@@ -110,6 +124,10 @@
 		initComponents();
 
 		loadSettings();
+
+		// The fields are filled now, so mark any stored value that does not parse and set the
+		// state of the OK button accordingly.
+		validateInputs();
 	}
 	/**
 	 * Loads the current settings and displays them in the panel
@@ -217,6 +235,44 @@
 		if (autoZoomExponent < 0.1f) autoZoomExponent = 0.1f;
 		return autoZoomExponent;
 	}
+	/**
+	 * Checks whether the text of a field parses as a number, in the same way the getters above
+	 * parse it, and colours the field's background accordingly.
+	 * 
+	 * @param textField: the field to check
+	 * @return true if the content is a valid number
+	 */
+	private boolean checkNumberField(JTextField textField) {
+		boolean valid;
+		try {
+			Float.parseFloat(textField.getText());
+			valid = true;
+		}
+		catch (Exception e) {
+			valid = false;
+		}
+		textField.setBackground(valid ? validInputBackground : INVALID_INPUT_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * Checks every numeric field and enables OK only if all of them parse, so invalid entries are
+	 * pointed out while typing instead of being replaced by a fallback value on save.
+	 */
+	private void validateInputs() {
+		// Non-short-circuit & so that every invalid field is marked, not just the first one.
+		boolean allValid = checkNumberField(textField_DefaultViewAngle)
+				& checkNumberField(textField_ZoomExponent)
+				& checkNumberField(textField_MaxAngularVelocityHorizontal)
+				& checkNumberField(textField_MaxAngularVelocityVertical)
+				& checkNumberField(textField_TimeConstantHorizontal)
+				& checkNumberField(textField_TimeConstantVertical)
+				& checkNumberField(textField_InnerAreaFractionHorizontal)
+				& checkNumberField(textField_InnerAreaFractionVertical);
+		button_OK.setEnabled(allValid);
+		button_OK.setToolTipText(allValid ? null : "Correct the highlighted fields to save the settings");
+	}
+
 	/**
 	 * The null check creates a handler if none exists yet; after construction loadSettings has
 	 * normally set one.
@@ -470,6 +526,22 @@
 		}
 		else System.out.println("Couldn't find file: " + path);
 
+		/*
+		 * input validation
+		 */
+		// Remember the normal background before any field is marked, then re-check all numeric
+		// fields on every change to their text. Registered last, so the setText("") calls above
+		// run before any validation.
+		validInputBackground = textField_DefaultViewAngle.getBackground();
+		textField_DefaultViewAngle.getDocument().addDocumentListener(this);
+		textField_ZoomExponent.getDocument().addDocumentListener(this);
+		textField_MaxAngularVelocityHorizontal.getDocument().addDocumentListener(this);
+		textField_MaxAngularVelocityVertical.getDocument().addDocumentListener(this);
+		textField_TimeConstantHorizontal.getDocument().addDocumentListener(this);
+		textField_TimeConstantVertical.getDocument().addDocumentListener(this);
+		textField_InnerAreaFractionHorizontal.getDocument().addDocumentListener(this);
+		textField_InnerAreaFractionVertical.getDocument().addDocumentListener(this);
+
 		// Sizes the frame from the preferred size set above.
 		this.pack();
 	}
@@ -499,8 +571,9 @@
 	 * Button handling. This method takes the settings and saves them
 	 */
 	private void useSettings(){
-		// Saves before closing; a parse error shows its box but does not stop the window from
-		// closing.
+		// Saves before closing. OK is only enabled while every numeric field parses, so the error
+		// boxes in the getters are not expected here; if one still appears it does not stop the
+		// window from closing.
 		saveSettings();
 		close();
 	}
@@ -539,4 +612,17 @@
 	@Override
 	public void windowDeactivated(WindowEvent e) {}//not used
 
+	/********************************************************************************************************************************
+	 * Input validation
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {validateInputs();}
+	@Override
+	public void removeUpdate(DocumentEvent e) {validateInputs();}
+	/**
+	 * Plain text fields fire this only for attribute changes, but checking again does no harm.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {validateInputs();}
+
 }
